The level pack screen handles its four packs through copy-pasted branches. Touch down, touch up and the end-of-fade switch each list the tutorial, classic, expert and bonus buttons separately, and the three score-driven cases in updateFade differ only in the pack number. The tutorial is squeezed in through a separate boolean that changes what CLASSIC means. Adding or adjusting a pack means touching every one of these spots and keeping them in step. I want each pack described once: its button, the pack it opens and its unlock text. The screen's visible behaviour must stay exactly as it is today.

The scene keeps four MenuItem fields and repeats the same handling for each of them. onTouchDown has an else-if chain of four isHit tests, and every branch sets selected and plays sound 0. onTouchUp has a matching chain that tests selected and isHit. The expert and bonus branches of that chain each carry their own copy of the locked check and the unlock-message setup. updateFade then switches on pendingPack. Its CLASSIC, EXPERT and BONUS cases each build a LevelScores for pack 1, 2 or 3, load it, and either start level 0 with the music faded or open a LevelSelectScene. The only differences between those cases are the pack number and whether the case declares the local variable or reassigns it.

The tutorial is the awkward part. It has no GameMode of its own. Its touch-up branch sets tutorialChosen and also pendingPack = CLASSIC. The CLASSIC case then loads pack 1's scores anyway, checks tutorialChosen, and jumps to GameScreen(game, false, 0, 0). So the meaning of CLASSIC depends on a side flag, and the loaded scores are thrown away on that path. Anyone adding a pack has to add a field, a branch in both touch handlers and a switch case, and possibly another flag like tutorialChosen.

I want a small table instead. A private static nested class, PackEntry, holds the MenuItem, the GameMode that goes into pendingPack, the pack number it opens, and a flag saying it always starts level 0 without consulting scores. It also holds the two string resource ids for the unlock message. A packs array lists the four entries in the order the current else-if chain tests them: tutorial, classic, expert, bonus. Keeping that order matters because the first hit wins on touch down, and touch up checks the buttons in the same order.

I considered giving the tutorial its own GameMode value. GameMode is defined elsewhere and other screens probably switch on it, so a new value could ripple into code this change should not touch. Keeping the mode as CLASSIC for the tutorial entry preserves what pendingPack holds today. Which pack actually opens comes from a new chosenPack field that records the entry that fired. That makes tutorialChosen redundant, and it goes away.

I also considered dropping pendingPack and treating a null chosenPack as back. The field's role as the one thing updateFade reads after a fade-out is documented. Back still needs a value that is not a pack, and BACK already serves that purpose. So pendingPack stays. When it is BACK, updateFade goes to MenuScene(game, false). Otherwise it hands chosenPack to an openPack helper, and it does so only when chosenPack is non-null. That guard costs nothing. It also means an unexpected fade-out cannot dereference an empty choice.

openPack captures the three duplicated cases. When the entry's skip flag is set, it fades the music and starts GameScreen(game, false, entry.pack, 0) straight away, without loading any scores. Otherwise it loads LevelScores for entry.pack. It starts level 0 with the music faded if scores[0] is -1, and otherwise sets a LevelSelectScene with those scores. Skipping the score load for the tutorial is deliberate. Today the tutorial path loads pack 1's scores and ignores them, and loading pack 0 might not even be meaningful for LevelScores. Not loading anything is the safe equivalent.

The unlock message moves into a showUnlockMessage helper. It sets the two unlockText lines from the entry's resource ids, sets unlockStage to 1 and calls startFadeOut. It leaves pendingPack and chosenPack untouched, which matches today's comment that the locked path does not change pendingPack. updateFade still turns that fade-out into stage 2 at fadeAlpha 32768. I leave that stage logic alone.

In onTouchUp the stage-0 code becomes one loop over packs. The first entry whose button is selected and hit either shows its unlock message, if its button is locked, or records chosenPack and pendingPack and starts the fade-out. Then the loop breaks. The tutorial and classic buttons are built with locked false, so applying the locked test to every entry matches today's behaviour, where only expert and bonus check it. After the loop, a second loop clears selected on every button, which keeps the rule that every stage-0 touch up clears all selections. onTouchDown gets the same treatment: the first button hit is selected, sound 0 plays, and the loop breaks, so at most one button is selected per touch down.

The lock computation in the constructor also repeats itself. It builds LevelScores for pack 1, loads them, tests index 9, and then does the same for pack 2 at index 14. A requirementMissing(pack, index) helper returns scores.scores[index] == -1. Expert and bonus then pass requirementMissing(1, 9) and requirementMissing(2, 14) as their locked argument. The packs are still loaded in the same order, 1 and then 2. The packs array is built right after continueButton and before the existing if (drawn) startFadeIn() line, so the table exists before any fade can begin.

Two examples check that the behaviour matches. First, the player taps the tutorial. Today that sets tutorialChosen true and pendingPack CLASSIC, and when the fade finishes the CLASSIC case loads pack 1 and then calls game.fadeOutMusic() and GameScreen(game, false, 0, 0). With the table, chosenPack is the tutorial entry, whose pack is 0 and whose skip flag is true, and pendingPack is CLASSIC. updateFade calls openPack, which fades the music and sets GameScreen(game, false, 0, 0). The result is the same screen, minus the wasted score load.

Second, pack 1's score at index 9 is -1 and the player taps expert. Today expertButton.locked is true, so the branch sets the lines from expertsLevelsUnlock1 and expertsLevelsUnlock2, sets unlockStage 1 and fades out. In the new code the expert entry's button is the same locked MenuItem. showUnlockMessage sets the same two strings from the ids stored in the entry and enters stage 1, and pendingPack stays untouched as before. If that score is present instead, the entry records EXPERT and pack 2, and openPack loads pack 2 exactly as the old EXPERT case did.

drawFade keeps its explicit draw calls in their current order. Turning them into a loop would change the order in which the buttons are painted for no real gain. onBackPressed does not touch the pack buttons, and the stage 2 and continue handling does not either, so all of that stays as it is. The class comment and the pendingPack javadoc describe the old chain and the tutorial flag. I update them to describe the table and chosenPack.

Callers only ever construct the scene with new LevelPackScene(game), and tests also check its type and cast to it. The constructor signature and the class stay as they are. The four button fields keep their names, because the table refers to them rather than replacing them.

A test should check four things. Tapping the tutorial leads to a GameScreen for pack 0, level 0, whatever the classic scores are. Tapping classic with an empty score at index 0 starts pack 1 level 0, while a non-empty one opens a LevelSelectScene. Tapping a locked expert or bonus button enters the unlock stage instead of switching screens. Pressing back still returns to the menu. It is also worth checking that pressing on one button and lifting on another fires nothing and clears every selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a level pack: tutorial, classic, expert or bonus. A touch down marks one
- * button as selected. A touch up on that same button stores the choice in pendingPack and starts a
- * fade-out. When the fade ends, updateFade picks the next screen: a GameScreen for the pack's
- * first level if that level's score is still -1, otherwise a LevelSelectScene. A separate
+ * button as selected. A touch up on that same button stores the choice in chosenPack and
+ * pendingPack and starts a fade-out. Every pack is described once in the packs table: its button,
+ * the pack number it opens and its unlock text. When the fade ends, updateFade opens the chosen
+ * pack: a GameScreen for its first level if that level's score is still -1 (or always, for the
+ * tutorial), otherwise a LevelSelectScene. A separate
  * unlockStage sequence handles locked packs: it dims the scene, shows the unlock text with a
  * continue button, and then fades back in.
  */
@@ -15,11 +17,17 @@
  private TextRenderer titleText;
  private MenuItem classicButton, bonusButton, tutorialButton, expertButton;
  /**
+  * Every pack button in hit-test order, each with the pack it opens and its unlock text. Touch
+  * handling and updateFade work through this table instead of one branch per button.
+  */
+ private PackEntry[] packs;
+ /**
   * Set on touch up or back and read only by updateFade once a fade-out completes; BACK returns to
-  * the main menu.
+  * the main menu, any other value opens chosenPack.
   */
  private GameMode pendingPack;
- private boolean tutorialChosen = false;
+ /** The pack entry that fired on touch up; stays null until a pack button fires. */
+ private PackEntry chosenPack;
  private TextRenderer unlockText;
  private MenuItem continueButton;
 
@@ -37,15 +45,10 @@
   tutorialButton = new MenuItem(640, 491, GameController.BLUE, game.context.getString(R.string.levelPackTutorial), GameController.WHITE, false);
   classicButton = new MenuItem(640, 368, GameController.BROWN, game.context.getString(R.string.levelPackClassic), GameController.WHITE, false);
 
-  LevelScores scores = new LevelScores(game, 1);
-  scores.loadScores();
   // Expert looks locked while pack 1's score at index 9 is -1. Bonus depends on pack 2's
   // score at index 14.
-  expertButton = new MenuItem(640, 245, GameController.BROWN, game.context.getString(R.string.levelPackExpert), GameController.WHITE, scores.scores[9] == -1);
-
-  scores = new LevelScores(game, 2);
-  scores.loadScores();
-  bonusButton = new MenuItem(640, 122, GameController.BROWN, game.context.getString(R.string.levelPackBonus), GameController.WHITE, scores.scores[14] == -1);
+  expertButton = new MenuItem(640, 245, GameController.BROWN, game.context.getString(R.string.levelPackExpert), GameController.WHITE, requirementMissing(1, 9));
+  bonusButton = new MenuItem(640, 122, GameController.BROWN, game.context.getString(R.string.levelPackBonus), GameController.WHITE, requirementMissing(2, 14));
 
   // Both lines stay empty until a locked pack is tapped, which fills them with that pack's unlock
   // requirement.
@@ -54,6 +57,16 @@
   unlockText.lines[1] = new TextLine(unlockText, TextureAtlas.smallFont, -9, 640, 418, 0, GameController.WHITE, "");
 
   continueButton = new MenuItem(640, 293, GameController.BLUE, game.context.getString(R.string.unlockLevelsContinue), GameController.WHITE, false);
+
+  // The order matches the hit-test order: the first button hit wins. The tutorial reports CLASSIC
+  // as its mode but opens pack 0 and always starts its level 0. Tutorial and classic are never
+  // locked, so their unlock text ids are unused.
+  packs = new PackEntry[] {
+   new PackEntry(tutorialButton, GameMode.CLASSIC, 0, true, 0, 0),
+   new PackEntry(classicButton, GameMode.CLASSIC, 1, false, 0, 0),
+   new PackEntry(expertButton, GameMode.EXPERT, 2, false, R.string.expertsLevelsUnlock1, R.string.expertsLevelsUnlock2),
+   new PackEntry(bonusButton, GameMode.BONUS, 3, false, R.string.bonusLevelsUnlock1, R.string.bonusLevelsUnlock2)
+  };
 
   // If drawn, which is inherited from Screen, is already set, the fade-in starts here instead of
   // waiting for draw.
@@ -90,48 +103,11 @@
    if (fadingOut) {
     fadingOut = false;
     
-    // Each case loads the scores of the pack it opens: classic opens pack 1, expert pack 2 and
-    // bonus pack 3. If a pack's first score is -1, its level 0 starts directly with the music
-    // faded out; otherwise the level grid opens.
-    switch (pendingPack) {
-    case CLASSIC:
-     LevelScores scores = new LevelScores(game, 1);
-     scores.loadScores();
-     // tutorialChosen is set only by the tutorial button. It sends CLASSIC to pack 0 level 0
-     // instead.
-     if (tutorialChosen) {
-      game.fadeOutMusic();
-      game.setNextScreen(new GameScreen(game, false, 0, 0));
-     } else if (scores.scores[0] == -1) {
-      game.fadeOutMusic();
-      game.setNextScreen(new GameScreen(game, false, 1, 0));
-     } else {
-      game.setNextScreen(new LevelSelectScene(game, scores));
-     }
-     break;
-    case EXPERT:
-     scores = new LevelScores(game, 2);
-     scores.loadScores();
-     if (scores.scores[0] == -1) {
-      game.fadeOutMusic();
-      game.setNextScreen(new GameScreen(game, false, 2, 0));
-     } else {
-      game.setNextScreen(new LevelSelectScene(game, scores));
-     }
-     break;
-    case BONUS:
-     scores = new LevelScores(game, 3);
-     scores.loadScores();
-     if (scores.scores[0] == -1) {
-      game.fadeOutMusic();
-      game.setNextScreen(new GameScreen(game, false, 3, 0));
-     } else {
-      game.setNextScreen(new LevelSelectScene(game, scores));
-     }
-     break;
-    case BACK:
+    // BACK returns to the main menu; any other choice opens the pack held in chosenPack.
+    if (pendingPack == GameMode.BACK) {
      game.setNextScreen(new MenuScene(game, false));
-     break;
+    } else if (chosenPack != null) {
+     openPack(chosenPack);
     }
    } else if (fadingIn) fadingIn = false;
   }      
@@ -149,19 +125,13 @@
     game.sounds.playSound(0);
    }
   } else if (unlockStage == 0) {
-   // The else-if chain selects at most one button per touch down.
-   if (tutorialButton.isHit(x, y)) {
-    tutorialButton.selected = true;
-    game.sounds.playSound(0);
-   } else if (classicButton.isHit(x, y)) {
-    classicButton.selected = true;
-    game.sounds.playSound(0);
-   } else if (expertButton.isHit(x, y)) {
-    expertButton.selected = true;
-    game.sounds.playSound(0);
-   } else if (bonusButton.isHit(x, y)) {
-    bonusButton.selected = true;
-    game.sounds.playSound(0);
+   // Stopping at the first hit selects at most one button per touch down.
+   for (PackEntry entry : packs) {
+    if (entry.button.isHit(x, y)) {
+     entry.button.selected = true;
+     game.sounds.playSound(0);
+     break;
+    }
    }
   }
  }
@@ -185,46 +155,22 @@
    // Cleared whether or not continue fired, so a later touch must start over.
    continueButton.selected = false;
   } else if (unlockStage == 0) {
-   if (tutorialButton.selected && tutorialButton.isHit(x, y)) {
-    // starts the tutorial (pack 0)
-    tutorialChosen = true;
-    pendingPack = GameMode.CLASSIC;
-    startFadeOut();
-   } else if (classicButton.selected && classicButton.isHit(x, y)) {
-    pendingPack = GameMode.CLASSIC;
-    startFadeOut();
-   } else if (expertButton.selected && expertButton.isHit(x, y)) {
-    // Tapping a locked pack shows the unlock requirement instead of entering.
-    if (expertButton.locked) {
-     // show locked message
-     unlockText.lines[0].setText(game.context.getString(R.string.expertsLevelsUnlock1));
-     unlockText.lines[1].setText(game.context.getString(R.string.expertsLevelsUnlock2));
-     // pendingPack is left as it was; updateFade turns this fade-out into stage 2 instead of a
-     // screen change.
-     unlockStage = 1;
-     startFadeOut();
-    } else {
-     pendingPack = GameMode.EXPERT;
-     startFadeOut();
+   for (PackEntry entry : packs) {
+    if (entry.button.selected && entry.button.isHit(x, y)) {
+     // Tapping a locked pack shows the unlock requirement instead of entering.
+     if (entry.button.locked) {
+      showUnlockMessage(entry);
+     } else {
+      chosenPack = entry;
+      pendingPack = entry.mode;
+      startFadeOut();
+     }
+     break;
     }
-   } else if (bonusButton.selected && bonusButton.isHit(x, y)) {
-    if (bonusButton.locked) {
-     // show locked message
-     unlockText.lines[0].setText(game.context.getString(R.string.bonusLevelsUnlock1));
-     unlockText.lines[1].setText(game.context.getString(R.string.bonusLevelsUnlock2));
-     unlockStage = 1;
-     startFadeOut();
-    } else {
-     pendingPack = GameMode.BONUS;
-     startFadeOut();
-    }
    }
 
    // Every stage 0 touch up clears all selections, including ones that did not fire.
-   tutorialButton.selected = false;
-   classicButton.selected = false;
-   expertButton.selected = false;
-   bonusButton.selected = false;
+   for (PackEntry entry : packs) entry.button.selected = false;
   }
  }
 
@@ -285,4 +231,64 @@
    return true;
   }
  }
+
+ /**
+  * Loads the scores of the given pack and reports whether the level at index is still unplayed
+  * (-1), which keeps the pack that depends on it locked.
+  */
+ private boolean requirementMissing(int pack, int index) {
+  LevelScores scores = new LevelScores(game, pack);
+  scores.loadScores();
+  return scores.scores[index] == -1;
+ }
+
+ /**
+  * Opens the chosen pack. A pack flagged to skip the level grid starts its level 0 without
+  * consulting scores. Any other pack starts level 0 directly, with the music faded out, while its
+  * first score is -1, and otherwise opens the level grid.
+  */
+ private void openPack(PackEntry entry) {
+  if (entry.skipLevelSelect) {
+   game.fadeOutMusic();
+   game.setNextScreen(new GameScreen(game, false, entry.pack, 0));
+   return;
+  }
+
+  LevelScores scores = new LevelScores(game, entry.pack);
+  scores.loadScores();
+  if (scores.scores[0] == -1) {
+   game.fadeOutMusic();
+   game.setNextScreen(new GameScreen(game, false, entry.pack, 0));
+  } else {
+   game.setNextScreen(new LevelSelectScene(game, scores));
+  }
+ }
+
+ /** Fills the unlock panel with the entry's requirement and starts dimming toward stage 2. */
+ private void showUnlockMessage(PackEntry entry) {
+  unlockText.lines[0].setText(game.context.getString(entry.unlockLine1));
+  unlockText.lines[1].setText(game.context.getString(entry.unlockLine2));
+  // pendingPack and chosenPack are left as they were; updateFade turns this fade-out into stage 2
+  // instead of a screen change.
+  unlockStage = 1;
+  startFadeOut();
+ }
+
+ /** One pack button with the mode it reports, the pack it opens and its unlock text. */
+ private static class PackEntry {
+  final MenuItem button;
+  final GameMode mode;
+  final int pack;
+  final boolean skipLevelSelect;
+  final int unlockLine1, unlockLine2;
+
+  PackEntry(MenuItem button, GameMode mode, int pack, boolean skipLevelSelect, int unlockLine1, int unlockLine2) {
+   this.button = button;
+   this.mode = mode;
+   this.pack = pack;
+   this.skipLevelSelect = skipLevelSelect;
+   this.unlockLine1 = unlockLine1;
+   this.unlockLine2 = unlockLine2;
+  }
+ }
 }
